The title in the Me screen's top bar is not really centred. It sits midway between the settings button and whatever is at the end of the bar, so it jumps sideways whenever the popup-message button appears. A long title is worse: it takes the room the end buttons need. Keep the title at the true centre of the bar whether or not the popup button is present, moving it aside only when it would otherwise run under a button. The buttons should always keep their full size, and a title that still does not fit should stay on one line and be ellipsized.

The header is one Row holding three children: the settings button, the title Text and an inner Row for the end buttons. The outer Row uses Arrangement.SpaceBetween, which makes the two gaps between children equal. That centres the title in the space left between its neighbours, and this matches the centre of the bar only when both neighbours are equally wide. The comment at the top of the file already admits that showing the popup button shifts the title.

The widths make it concrete. The settings button is 48dp with 2dp of start padding, so it takes 50dp. Each end button probably takes 48dp, the usual Material touch target, so the end group is 48dp with only the bell and 96dp once the popup button joins it.

Take a 360dp wide screen. The 4dp horizontal padding leaves 352dp, and I assume a title 26dp wide. With only the bell, the spare room is 228dp and each gap is 114dp, so the title starts at 164dp and its middle is at 177dp, one off the true middle of 176dp. With the popup button, the spare room falls to 180dp, each gap is 90dp, the title starts at 140dp and its middle lands at 153dp. The title therefore moves 24dp to the left when a message arrives, although nothing about the title has changed.

The second problem is the order of measuring. A Row without weights measures its children one after another, giving each what the earlier ones left over. The title comes second and has no line limit, so a long one claims space before the end buttons are considered. On a 320dp screen the content is 312dp wide. A title that wants 200dp gets it, and 62dp remains for an end group that wants 96dp. A title long enough to use all 262dp leaves nothing for that group. The controls suffer while the text wins, which is the wrong way round for a header.

I consider simply giving the title a weight and centring its text. That protects the buttons, because weighted children are measured last, but the text is then centred in the leftover space, so the shift with the popup button stays exactly as it is. Reserving an invisible 48dp slot on the start side would balance the popup case, but it wastes width that a long title could use and ties one side's spacing to the other side's contents.

A Box with three aligned children gives a true centre at once, but its children do not know about each other, so a long title would be drawn across the buttons. The title's limit and position both depend on the measured widths of the side groups, and a small custom Layout is the direct way to express that. It needs nothing beyond the Compose UI library the file already uses.

So I introduce a private MeNavigationHeaderLayout that measures the start button first, then the end group, and finally the title with whatever width remains. It aims for the middle of the bar and clamps that position between the end of the start button and the last position where the title still clears the end group. The children carry a layoutId from a small private enum, so the layout does not depend on the order in which they are emitted.

With this, the 26dp title on the 360dp screen starts at 163dp and has its middle at 176dp both with and without the popup button. In the bell-only case that is a 1dp move from today, which I accept as part of centring properly. On the 320dp screen with both end buttons, a 140dp title would be centred from 86dp, but the end group begins at 216dp, so the title slides back to 76dp and just touches it. The 200dp title is limited to 166dp, starts at 50dp and ends in an ellipsis, while the buttons keep their 96dp.

Limiting the title to one line is a visible change for any caller passing a long string, which today may wrap. I think it is right for a navigation bar, and without it a narrower limit would only turn into a taller bar. I add no extra gap between title and buttons, because a 26dp icon inside a 48dp button already leaves clear space around the drawing.

A few extremes need care. If the side groups alone are wider than the bar, the last allowed title position could fall before the first one, and coerceIn throws on an inverted range. I therefore raise the upper bound to at least the lower one, and the offset constraints stop at zero rather than going negative. An unbounded width also has to work, since fillMaxWidth does nothing there; offset leaves an infinite maximum alone, and constrainWidth then yields the sum of the three widths, so the children sit side by side.

Vertical placement should not move. The outer Row centres its children with Alignment.CenterVertically, and I use that same alignment to compute each child's offset within the tallest child's height. The 2dp bottom padding on the settings button thus keeps its present effect. For right-to-left layouts I place everything with placeRelative, which mirrors the positions as the Row does. The bar's own modifier chain, with the background and the status bar inset, stays as it is.

The public signature of MeNavigationHeader does not change, so callers need no adjustment. The descriptions do: the file comment explains the SpaceBetween shift, which becomes false, and the function's own documentation should say how the title is placed and when it is shortened.

The previews are the natural place to look at this. The popup preview builds a complete PopupMessageDomainModel, and I want that message in more than one arrangement, so I let its body take the title and the badge state as parameters. On top of it I keep the existing short-title preview and add a long title at 320dp and a right-to-left case. A further preview shows a long title beside the bell alone.

A layout test should pin down three things. The centre of a short title must equal the centre of the bar, within a pixel, with and without a popup message. With a long title at 320dp, both end buttons must keep their full width and the title's bounds must not cross them. A medium title should sit flush against the end group instead of being shortened, because that is the clamping branch and the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of the Me screen: a settings button at the start, the title, and at the end an
- * optional popup-message button followed by the announcements bell. SpaceBetween places the title
- * midway between the two side groups, not necessarily at the screen centre, so showing the popup
- * button shifts the title. The bell is wrapped in a dot badge from meNavigationBadgeLambda only
- * when showAnnouncementBadge is true. The other icon lambdas at the end are standalone icon slots
- * with their own drawables and sizes.
+ * optional popup-message button followed by the announcements bell. MeNavigationHeaderLayout keeps
+ * the title at the centre of the bar, so showing the popup button does not shift it. The title
+ * moves off centre only when it would otherwise run under a button, and is ellipsized when even
+ * that is not enough. The bell is wrapped in a dot badge from meNavigationBadgeLambda only when
+ * showAnnouncementBadge is true. The other icon lambdas at the end are standalone icon slots with
+ * their own drawables and sizes.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
@@ -22,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.R
 import com.peltara.dwell.data.models.remote.popup.LinkActionType
@@ -38,8 +45,20 @@
 import androidx.compose.material3.Badge
 
 /**
+ * Identifies the three children of MeNavigationHeaderLayout, each of which must be present once.
+ */
+private enum class MeHeaderSlot {
+    Start,
+    Title,
+    End
+}
+
+/**
  * All three callbacks default to no-ops and popupMessage defaults to null, so the minimal call
  * needs only a title.
+ *
+ * The title is centred in the bar whatever buttons are shown. It stays on one line and is
+ * ellipsized when it does not fit between the buttons, which always keep their full size.
  */
 @Composable
 fun MeNavigationHeader(
@@ -53,19 +72,18 @@
 ) {
     // statusBarsPadding comes after background, so the background also fills the status bar area
     // while the buttons sit below it.
-    Row(
+    MeNavigationHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(DwellColor.background.toColor())
             .statusBarsPadding()
-            .padding(horizontal = 4.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 4.dp, vertical = 8.dp)
     ) {
         // Left side - Settings button
         IconButton(
             onClick = onSettingsClick,
             modifier = Modifier
+                .layoutId(MeHeaderSlot.Start)
                 .padding(start = 2.dp, bottom = 2.dp)
                 .size(48.dp)
         ) {
@@ -83,11 +101,15 @@
             text = title,
             color = DwellColor.label.toColor(),
             fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.layoutId(MeHeaderSlot.Title)
         )
 
         // Right side - Popup message + Announcements buttons
         Row(
+            modifier = Modifier.layoutId(MeHeaderSlot.End),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -136,6 +158,61 @@
 }
 
 /**
+ * Places the Start and End slots at the two edges and the Title slot at the centre of the bar.
+ * The title leaves the centre only as far as needed to stay clear of the side slots.
+ */
+@Composable
+private fun MeNavigationHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The side slots are measured first, so a long title can never take their space.
+        val start = measurables
+            .first { it.layoutId == MeHeaderSlot.Start }
+            .measure(looseConstraints)
+        val end = measurables
+            .first { it.layoutId == MeHeaderSlot.End }
+            .measure(looseConstraints.offset(horizontal = -start.width))
+        val title = measurables
+            .first { it.layoutId == MeHeaderSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(start.width + end.width)))
+
+        val width = constraints.constrainWidth(start.width + title.width + end.width)
+        val height = constraints.constrainHeight(
+            maxOf(start.height, title.height, end.height)
+        )
+
+        // The upper bound is kept at or above the lower one, because coerceIn rejects an
+        // inverted range and the side slots alone may overflow a very narrow bar.
+        val titleMinX = start.width
+        val titleMaxX = (width - end.width - title.width).coerceAtLeast(titleMinX)
+        val titleX = ((width - title.width) / 2).coerceIn(titleMinX, titleMaxX)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(start.height, height)
+            )
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            end.placeRelative(
+                x = width - end.width,
+                y = Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
+/**
  * Badge on and no popup message, so only the dotted bell appears on the right.
  */
 @Preview(showBackground = true)
@@ -153,9 +230,40 @@
 @Preview(showBackground = true)
 @Composable
 private fun MeNavigationHeaderWithPopupPreview() {
-    // Supplies a full popup message, so the popup button appears next to a bell without a badge.
+    // The title must sit at the same place as in MeNavigationHeaderPreview.
+    MeNavigationHeaderPopupSample(title = "Me", showAnnouncementBadge = false)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun MeNavigationHeaderLongTitlePreview() {
+    MeNavigationHeader(title = "A title that is too long to fit in the bar")
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun MeNavigationHeaderLongTitleWithPopupPreview() {
+    // The title is ellipsized while both end buttons keep their full size.
+    MeNavigationHeaderPopupSample(
+        title = "A title that is too long to fit in the bar",
+        showAnnouncementBadge = true
+    )
+}
+
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun MeNavigationHeaderRtlPreview() {
+    MeNavigationHeaderPopupSample(title = "Me", showAnnouncementBadge = true)
+}
+
+@Composable
+private fun MeNavigationHeaderPopupSample(
+    title: String,
+    showAnnouncementBadge: Boolean
+) {
+    // Supplies a full popup message, so the popup button appears next to the bell.
     MeNavigationHeader(
-        title = "Me",
+        title = title,
         popupMessage = PopupMessageDomainModel(
             slug = "welcome-message",
             placement = PlacementType.RootViewsNavBar,
@@ -170,7 +278,7 @@
             linkUrl = "lumen://welcome-info.example",
             image = PopupImage(blurhash = "", primaryColor = "#FFFFFF", null, null)
         ),
-        showAnnouncementBadge = false,
+        showAnnouncementBadge = showAnnouncementBadge,
         onSettingsClick = {},
         onAnnouncementsClick = {},
         onPopupMessageClick = {}
